When findTargetingExpression finds nothing, for example because conditionType is misspelled or the terminal id does not exist, it silently stores null as the page variable. The mistake then surfaces later in the page, far from the tag that caused it.

Page authors who know the expression must be there should be able to set an optional boolean `required` property on the tag. With it true, an empty lookup should fail at the tag with the usual ContainerJspException, and the cause should name the lookup attributes that were given. Without it, pages and direct callers of findExpression must behave as they do now.

The tag looks up one expression and publishes it as a page variable. Today doStartTag passes whatever findExpression returns straight to setPageVariable, and its own comment admits the consequence: a lookup that finds no matching rule or condition stores null. Nothing at that point separates "there is legitimately nothing here" from "the page asked for something that cannot exist".

That matters because the inputs are loosely typed. The rule type, the condition type, the indexes and the terminal id all reach the tag as strings, so a typing slip in a page is an ordinary event. A value that does not parse raises an exception, which the catch block wraps in ContainerJspException, so the author hears about it at once. A value that is merely unknown produces null, and the author hears nothing until some later tag or scriptlet uses the variable.

I do not want to turn every empty result into a failure. A page may well look up an expression and test the variable for null afterwards, and that is a reasonable thing to do with a finder. Making the strict behaviour unconditional would break such pages, so it has to be something a page asks for. A boolean called required, false unless set, says exactly that and reads naturally next to the other attributes.

The next question is where the check belongs. One option is to make findExpression itself throw when the flag is on. I prefer to leave that method alone, because it is public and is used directly: the tests set a model and a terminal id of "0" on the tag, call findExpression, and cast the result to LiteralExpression. Its answer should depend on the lookup only. Failing is a decision about how the tag treats the page, and doStartTag is the method that speaks to the page.

A check in doStartTag also needs only one condition. Whatever the reason for the null, be it an unmatched rule type, an unmatched condition type or a terminal that is absent from the chosen subtree, it arrives there as the same value. Checking inside the lookup would mean repeating the test at each way out of it, and a way out added later could easily miss it. The price is that doStartTag does not know which step came up empty, so the message has to make up for that.

I make up for it by putting the lookup attributes into the message. It begins with "No expression found for" and then gives name and value pairs, starting with the terminal id, then the rule type, rule index and condition type, then the ruleset and group attributes. An author who reads a misspelled condition type back in the error needs no further diagnosis. Trying to name the exact failing step would mean a second copy of the matching rules beside the real ones, and the two could drift apart.

Attributes that are empty are left out of the message. Several of them are probably irrelevant for some rule types, and a row of empty or null values would hide the ones that count. The StringUtils.isEmpty test treats an unset attribute and an empty string alike, which is fine here, since neither tells the author anything. The message may still mention an attribute that this particular lookup ignored; I accept that, because it only reports what the page supplied.

Take a tag with terminalId "0", ruleType "accept", ruleIndex "0" and conditionType "tme", where "time" was meant. Under the present lines no condition matches, findExpression returns null, setPageVariable receives null and doStartTag returns EVAL_BODY_INCLUDE as if all were well. With required true under the new lines, the page variable is not set, and the cause of the exception starts with: No expression found for terminalId="0" ruleType="accept" ruleIndex="0" conditionType="tme". The ruleset attributes follow if they were given.

Now take the same tag without required. The flag is false, the new condition does not hold, and setPageVariable receives null just as before. If the condition type is corrected and the terminal exists, the expression is not null, and the setting of the flag makes no difference: the variable is set and the body is evaluated. So the only case whose outcome changes is a null result combined with an explicit true.

For the exception itself I use IllegalArgumentException, thrown inside the existing try block. The catch clause there takes Exception and wraps it in ContainerJspException, so a required lookup that comes up empty reaches the page in the same form as a failure raised by the lookup. Throwing a ContainerJspException directly inside the block would get it wrapped a second time, and throwing it outside would split the method's error handling in two for no gain. If findExpression throws on its own, the new check is never reached and that failure looks as it does today.

The flag also has to be cleared in release. That method already resets the model and the terminal id after calling the superclass, because tag handlers can be reused by the container. A strict setting left behind on a released handler could make an unrelated lookup fail, which would be a confusing bug to chase. Setting it back to false there keeps the default honest, and the comments that list what release clears need to mention it too.

Typing the property as boolean rather than String is a small departure from the index attributes, but it is the right one. A JSP container converts a literal attribute value to boolean for the setter, so the tag needs no parsing of its own. The tag library descriptor probably has to declare required as an optional attribute before pages can write it; that entry lives outside this class and still has to be checked. The handler works by itself when the setter is called from code.

Tests should pin down both sides of the default. With required unset and a lookup that yields null, doStartTag should complete and findExpression should return null. With required true and the same inputs, doStartTag should throw ContainerJspException, and its cause should contain the terminal id and the misspelled condition type but no pair for an attribute that was left empty. A direct call to findExpression with required true should still return null, since that is the contract I am keeping deliberately.

Two more cases are worth having. One is a successful lookup with required true, which should set the variable normally, so that nobody later inverts the condition unnoticed. The other is release: after setting required to true and releasing the tag, isRequired should answer false. Neither needs more than the kind of model the tests already hand to the tag, although exercising doStartTag probably also takes a page context of some sort.

@@ -3,8 +3,9 @@
  * declared type is Expression. findExpression picks a root expression from the ruleType attribute.
  * A site list uses its group's type expression, a site filter uses its ruleset's filter, and
  * accept or reject rules use the sub-expression chosen by conditionType. It then searches that
- * root for the terminal id. doStartTag wraps any failure in ContainerJspException, and release
- * clears the model and terminal id.
+ * root for the terminal id. When required is true, doStartTag treats an empty result as a failure
+ * that names the lookup attributes. It wraps any failure in ContainerJspException, and release
+ * clears the model, the terminal id and the required flag.
  */
 package atg.expreditor.taglib.targeting;
 
@@ -29,6 +30,11 @@
  *   This tag finds the expression corresponding to a particular ruleset
  *   in a ruleset group
  *
+ *   <p>By default a lookup that finds nothing sets the page variable to null.
+ *   A page that cannot go on without the expression sets the required
+ *   attribute to true, and the tag then fails with a message that lists the
+ *   attributes used for the lookup.
+ *
  **/
 public class FindTargetingExpressionTag extends TargetingExpressionTag {
 
@@ -78,6 +84,26 @@
     return mTerminalId;
   }
 
+  //---------------------------------------------------------------------------
+
+  private boolean mRequired = false;
+
+  /**
+   * This property indicates whether the tag must find an expression. When it is
+   * true, a lookup that finds nothing makes doStartTag fail. When it is false,
+   * which is the default, the page variable is set to null instead.
+   */
+  public void setRequired (boolean pRequired) {
+    mRequired = pRequired;
+  }
+
+  /**
+   * @see #setRequired
+   */
+  public boolean isRequired () {
+    return mRequired;
+  }
+
   //*****************************************************************************
   // METHODS - INHERITANCE
   //*****************************************************************************
@@ -89,8 +115,14 @@
     throws JspException
   {
     try {
-      // A lookup that finds no matching rule or condition stores null as the page variable.
-      setPageVariable(findExpression());
+      Expression expression = findExpression();
+      if (expression == null && isRequired()) {
+        // Thrown inside the try block so that it is wrapped like every other failure.
+        throw new IllegalArgumentException(describeFailedLookup());
+      }
+      // Unless required is set, a lookup that finds no matching rule, condition or terminal stores
+      // null as the page variable.
+      setPageVariable(expression);
     }
     catch (Exception e) {
       throw new ContainerJspException(e);
@@ -103,11 +135,13 @@
   // class-specific release
   @Override
   public void release () {
-    // The superclass is released first, then this tag's own model and terminal id are cleared.
+    // The superclass is released first, then this tag's own model, terminal id and required flag
+    // are cleared.
     super.release();
     
     setExpressionModel(null);
     setTerminalId(null);
+    setRequired(false);
   }
 
   //*****************************************************************************
@@ -129,6 +163,40 @@
   // METHODS
   //*****************************************************************************
 
+  /**
+   * Builds the message for a required lookup that found nothing. It lists the attributes from the
+   * terminal outwards to the ruleset group, so that a mistyped value can be spotted in the error.
+   */
+  private String describeFailedLookup ()
+  {
+    StringBuilder message = new StringBuilder("No expression found for");
+    appendAttribute(message, "terminalId", getTerminalId());
+    appendAttribute(message, "ruleType", getRuleType());
+    appendAttribute(message, "ruleIndex", getRuleIndex());
+    appendAttribute(message, "conditionType", getConditionType());
+    appendAttribute(message, "rulesetType", getRulesetType());
+    appendAttribute(message, "rulesetIndex", getRulesetIndex());
+    appendAttribute(message, "rulesetGroupType", getRulesetGroupType());
+    appendAttribute(message, "rulesetGroupIndex", getRulesetGroupIndex());
+    return message.toString();
+  }
+
+  /**
+   * Appends one attribute as a name="value" pair. An empty attribute is left out.
+   */
+  private static void appendAttribute (StringBuilder pMessage, String pName, String pValue)
+  {
+    if (!StringUtils.isEmpty(pValue)) {
+      pMessage.append(' ').append(pName).append("=\"").append(pValue).append('"');
+    }
+  }
+
+  /**
+   * Finds the expression that the tag's attributes describe. The required flag has no effect here;
+   * only doStartTag acts on it.
+   *
+   * @return the expression, or null if the lookup finds nothing
+   */
   public Expression findExpression ()
   {
     ContentGroupService cgs = getExpressionModel();
